textTypeMap keeps every key from earlier texts, so after a second getTextIntents call nobody can tell which types belong to the latest text. Let callers optionally have a scan start from an empty map. Existing two-argument calls must keep accumulating as they do today.

The comment on textTypeMap states the problem: entries are added or overwritten but never removed, so a key from an earlier text stays until a same-named key replaces it. DragTypeUtils loops over textTypeMap.keys, so a leftover key probably counts there as if the current text had produced it. ZalviRoService calls tokenBundle.clear() itself and also calls getTextIntents, so dropping old state is already a concern on the calling side. The map has no equivalent inside this object.

I add a third parameter, clearPrevious, to getTextIntents, with false as its default. Clearing on every call would be simpler, but it would change what existing callers get, and some of them may rely on types accumulating over several texts. Callers could also clear the public map themselves, but they would then wipe it even when getTextIntents returns early on light OS. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code keeps a two-argument method alongside the new one.

Suppose the map holds A with value "1" and the next text yields only type B with value "2". Today the map ends up with both A and B, and it still does with the default. With clearPrevious set to true, only B remains. If the next text yields no intents, today A stays, whereas with true the map ends up empty. The clear comes after the light OS check and before the intent options are built, so old keys are gone even if the scan finds nothing or fails later. On light OS the map is left untouched.

The flag covers textTypeMap only, and the new KDoc says that tokenBundle is not cleared. The existing comment on the map becomes false once removal is possible, so it has to change too. A test should put a marker key into the map, scan a plain text with the default and find the marker still there, then scan with true and find it gone. That test has to run with light OS off.

@@ -38,8 +38,9 @@
     private var isTokenRequested = false
     /**
      * Keys are intent type names; values are the text found for that type, or an empty string for
-     * token keys. Entries are added or overwritten but never removed here, so keys from earlier
-     * texts remain until a same-named key replaces them.
+     * token keys. Entries are added or overwritten, and they are removed only when getTextIntents
+     * is called with clearPrevious set. Otherwise keys from earlier texts remain until a
+     * same-named key replaces them.
      */
     val textTypeMap = HashMap<String, String>()
     /**
@@ -61,11 +62,23 @@
         return pm.getLaunchIntentForPackage(packageName)
     }
 
+    /**
+     * Scans allText and records the intent types it contains in textTypeMap.
+     *
+     * With clearPrevious set, the entries of earlier texts are dropped before the scan, so the map
+     * describes allText only. tokenBundle is not cleared by this flag, and on light OS the call
+     * returns without touching the map.
+     */
     @JvmStatic
-    fun getTextIntents(context: Context, allText: String) {
+    @JvmOverloads
+    fun getTextIntents(context: Context, allText: String, clearPrevious: Boolean = false) {
         if (FeatureOptions.isLightOs(context)) {
             PortalLog.error("OIntentUtils", "getTextIntent light os return")
             return
+        }
+        // Cleared before the lookup, so old keys are gone even if no intent is found.
+        if (clearPrevious) {
+            textTypeMap.clear()
         }
         val options = IntentOptions().apply {
             optimize = true
